The main-screen tests check the "View" extra for only a few values: the campaign view, the other view, the news view and -1. Nothing shows that every drawer view can be opened directly by its own type. Nothing covers picking the view that is already shown, which could leave two content fragments visible. Nothing covers a rebuild after the view was picked from the menu rather than from the extra. These are the paths a user takes most often. Extend the suite so that all three behaviours are pinned down, without loosening any existing check.

The suite drives MainActivity under Robolectric. The first test, menuShowsEachViewAndRunsItsInitDataWhenItCloses, holds a local array of fragment classes in drawer row order. It opens the menu from the title bar, clicks each row in turn, and checks that the menu closed and that only the matching fragment is visible in content_frame. The second test, viewExtraAndDrawerBadges, checks the "View" extra for just two cases, VIEW_CAMPAIGN and -1, before turning to badges. The landscape test builds the activity with VIEW_NEWS, calls recreate() and checks that news is still the only view.

That leaves three gaps. First, only a handful of view types are ever passed as the extra. The coupon, history, door list, personal info and intro views are reached only through the menu, never by starting the activity with their type. A mapping bug from type to fragment for any of those would go unnoticed. Second, every menu click in the first test moves to a different view, because row 0 is coupon and the test starts on news, so it never reselects the view already on screen. If the activity adds a fresh fragment instead of showing the existing one, two fragments would be visible. assertShown already catches that case with its "two views shown" message, but no test reaches it. Third, the recreate test rebuilds an activity whose shown view equals the intent's extra. It therefore cannot tell whether the rebuilt activity keeps the view the user picked or falls back to the extra.

To cover the extra for every type I do not want to guess the names of view constants I cannot be sure of. The landscape test already shows a clean source: each drawer item is a DrawerListItem, and getViewType() gives that row's view type. That test casts getItemAtPosition for every visible child, so the list has no header rows to skew positions. So the new test opens the activity once, reads the type of each drawer position, and starts a fresh activity with that type as the extra. It then asserts that the row's fragment class is shown. This ties the extra to the same row order the first test already relies on.

That row order needs to be shared. Today it sits in a local array inside the first test. I move it into a private static final field, MENU_VIEWS, with the comment that states the rule: row i shows MENU_VIEWS[i]. The first test keeps its local name views but points it at the field, so its loop body does not change. A small rowOf helper turns a fragment class into its row, so the new tests can say which view they pick rather than hard-coding indices like 3. It throws IllegalArgumentException for a class with no row, so a typo in a test fails loudly.

Between activities in the extra test I repeat what setUp does: set MainActivity.mCurrentView to -1 and call BaseActivity.finishAll(). The setUp comment says the static current view outlives a test and is reset before any activity is built. That suggests it can probably influence which view a new activity shows. Without the reset, a later open could pass simply because of leftover state. After each open I also assert that mCurrentView equals the type that was passed. The field's name and that setUp comment suggest it records the shown view. This is an inference I accept as part of what the test pins down.

I also assert that the drawer adapter's count equals MENU_VIEWS.length. If a row is added to the drawer without the row-order table being updated, both the first test and the new one would otherwise silently skip it. The count check makes that mismatch fail. The drawer's log-out entry is reached through drawer_login_off via findViewById on the activity, not through a list row, so it should probably not count toward the adapter.

For the reselect case, the new test opens VIEW_NEWS, picks the news row from the menu and asserts that news is still the only visible view. It then picks the campaign row to show that moving on from a reselected view still leaves exactly one fragment. The order matters. Picking the same view first and then a different one catches both a duplicate add and a stale hidden fragment that becomes visible again.

For the rebuild case, the test builds the activity with VIEW_NEWS through a controller, as the landscape test does. It picks the campaign row and checks campaign is shown, then recreates and advances the looper. The intent still says VIEW_NEWS, so passing requires the rebuilt activity to show campaign. The test then checks that the menu is closed after the rebuild. Finally it picks the door list row through the rebuilt title bar, to show the new fragment's button and the drawer still work together. I do not reset mCurrentView before recreate. That would imitate process death, a different scenario whose expected behaviour these lines do not settle. Mixing it in would make the test's failure ambiguous.

Two tests need the same sequence: click the visible fragment's title-bar button, advance a frame, assert the menu is showing, click the drawer child at a row, advance a frame, assert the menu has closed. I put this in a chooseFromMenu helper beside titleBarButton. Like the first test, it clicks drawer.getChildAt(row). That is the visible child, which equals the adapter position only while all rows fit. The new tests run in the default portrait configuration, where the first test already depends on that, so the helper's javadoc states it clicks the row-th child. I leave the existing tests' inline sequences alone. They assert things in the middle of the sequence, such as no started service before the frame, and those assertions would not fit a helper.

Here is an example from the extra test. Suppose drawer position 3 has type VIEW_CAMPAIGN. Today the suite checks that one type through viewExtraAndDrawerBadges and checks nothing for positions 0, 1, 4, 5 and 6. With the new test, position 3 gives type VIEW_CAMPAIGN, openMain(VIEW_CAMPAIGN) must show CampaignListFragment, and mCurrentView must read VIEW_CAMPAIGN afterwards. Position 1 gives whatever type the history row carries, and openMain with it must show CouponHistoryFragment. No test covers that type today.

For the reselect test, suppose the activity starts on news and the user picks row rowOf(NewsFragment.class), which is 2. Today no test performs that click. With the new test, if the activity added a second NewsFragment while keeping the first visible, assertShown would fail with "two views shown". A correct implementation leaves one visible NewsFragment. The follow-up pick of row 3 must then leave only CampaignListFragment visible.

Everything the new code calls, apart from getAdapter().getCount(), is already used in the file: Robolectric.buildActivity with setup() and recreate(), getSlidingMenu().isMenuShowing(), ListView.performItemClick, DrawerListItem.getViewType(), and the frame, openMain and assertShown helpers. No import changes are needed, since ActivityController, DrawerListItem and ListView are already imported. No existing assertion is weakened. The first test still walks the same eight rows in the same order, now read from the shared field.

@@ -64,6 +64,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * The content views in drawer row order: choosing row i from the menu must show MENU_VIEWS[i].
+     */
+    private static final Class<?>[] MENU_VIEWS = {CouponMainFragment.class, CouponHistoryFragment.class,
+            NewsFragment.class, CampaignListFragment.class, DoorListFragment.class, PerInfoFragment.class,
+            IntroFragment.class, OtherListFragment.class};
+
     private AeonApplication app;
 
     @Before
@@ -85,10 +92,8 @@
         MainActivity main = openMain(MainActivity.VIEW_NEWS);
         assertShown(main, NewsFragment.class);
 
-        // Listed in drawer row order: clicking row i must show views[i].
-        Class<?>[] views = {CouponMainFragment.class, CouponHistoryFragment.class, NewsFragment.class,
-                CampaignListFragment.class, DoorListFragment.class, PerInfoFragment.class,
-                IntroFragment.class, OtherListFragment.class};
+        // In drawer row order: clicking row i must show views[i].
+        Class<?>[] views = MENU_VIEWS;
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         // Each pass opens the menu from the current view's title bar and picks a row. It then
         // checks that the menu closed and that only the chosen view is visible.
@@ -112,6 +117,17 @@
     }
 
     @Test
+    public void choosingTheShownViewAgainKeepsItTheOnlyView() throws Exception {
+        MainActivity main = openMain(MainActivity.VIEW_NEWS);
+        // Picking the view that is already shown must not leave a second copy of it visible.
+        chooseFromMenu(main, rowOf(NewsFragment.class));
+        assertShown(main, NewsFragment.class);
+        // and moving on from it afterwards still leaves exactly one view
+        chooseFromMenu(main, rowOf(CampaignListFragment.class));
+        assertShown(main, CampaignListFragment.class);
+    }
+
+    @Test
     public void viewExtraAndDrawerBadges() throws Exception {
         assertShown(openMain(MainActivity.VIEW_CAMPAIGN), CampaignListFragment.class);
         // WelcomeActivity passes -1 when it was started without a view
@@ -140,6 +156,23 @@
     }
 
     @Test
+    public void everyViewExtraOpensTheViewOfItsMenuRow() throws Exception {
+        // The drawer's items give the view type of each row, so every type is tried as the extra.
+        ListView drawer = (ListView) openMain(MainActivity.VIEW_NEWS).findViewById(R.id.drawer_list);
+        assertEquals(MENU_VIEWS.length, drawer.getAdapter().getCount());
+        for (int row = 0; row < MENU_VIEWS.length; row++) {
+            int type = ((DrawerListItem) drawer.getItemAtPosition(row)).getViewType();
+            // As in setUp, nothing left by the previous activity may choose the view.
+            MainActivity.mCurrentView = -1;
+            BaseActivity.finishAll();
+            MainActivity main = openMain(type);
+            frame();
+            assertShown(main, MENU_VIEWS[row]);
+            assertEquals("view of row " + row, type, MainActivity.mCurrentView);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land") // the menu's rows do not all fit: scrolling it reuses their views
     public void turnedMainShowsOneViewAndScrolledMenuRowsOnlyTheirOwnBadges() throws Exception {
         // recreate() destroys and rebuilds the activity from its saved state. assertShown then
@@ -165,6 +198,24 @@
             int type = ((DrawerListItem) drawer.getItemAtPosition(drawer.getFirstVisiblePosition() + i)).getViewType();
             assertEquals("row of view " + type, type == MainActivity.VIEW_COUPON ? "5" : null, badge(drawer, i));
         }
+    }
+
+    @Test
+    public void recreatedMainKeepsTheViewChosenFromTheMenu() throws Exception {
+        // The intent still asks for the news view, so the view chosen from the menu must win over
+        // the extra when the activity is rebuilt.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("View", MainActivity.VIEW_NEWS)).setup();
+        chooseFromMenu(controller.get(), rowOf(CampaignListFragment.class));
+        assertShown(controller.get(), CampaignListFragment.class);
+        controller.recreate();
+        frame();
+        MainActivity main = controller.get();
+        assertShown(main, CampaignListFragment.class);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        // the rebuilt title bar still opens the menu, and its rows still switch the view
+        chooseFromMenu(main, rowOf(DoorListFragment.class));
+        assertShown(main, DoorListFragment.class);
     }
 
     @Test
@@ -266,6 +317,28 @@
     }
 
     /**
+     * Opens the menu from the visible view's title bar, clicks the drawer's row-th child and waits
+     * until the menu has closed again.
+     */
+    private static void chooseFromMenu(MainActivity main, int row) {
+        titleBarButton(main).performClick();
+        frame();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+        frame();
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+    }
+
+    /** The drawer row whose choice shows the given view. */
+    private static int rowOf(Class<?> view) {
+        for (int row = 0; row < MENU_VIEWS.length; row++)
+            if (MENU_VIEWS[row] == view)
+                return row;
+        throw new IllegalArgumentException("no menu row for " + view.getName());
+    }
+
+    /**
      * Reads the badge of the row-th visible child, not of the adapter position. A hidden badge is
      * returned as null.
      */
